This class can read a custom attribute from XML into a map, but it cannot put that value back onto anything. A caller holding the map has to know which field belongs to which type code and then find and call the target's setter by hand. Nothing hands the stored value back in the box `setValue` expects, either.

Wanted: a way to apply every parsed entry to a target object by calling its public setter named "set" plus the stored name. A missing setter should fail with a message that names the setter. This completes the read-then-apply cycle that custom attributes exist for.

Today `parseAttributes` reads the current tag through a styled `TypedArray`. It capitalizes the first letter of the name and stores one `AttributeValue` under that name. `setValue` then puts the boxed value into one of five fields, chosen by `ComposeUtils.ordinalOf(type)`. That is where the class stops. It has no operation that reads the value back out, and none that does anything with it. The capitalization in `parseAttributes` only makes sense if the name is later glued onto a prefix like "set". That use is exactly what is missing.

Anyone applying a parsed map today has to repeat the switch from `setValue` in reverse. They must know that ordinals 1 and 6 both live in `floatValue`, that 2 and 3 share `colorValue`, and that a string goes to `stringValue`. Then they look up a method by reflection with the right primitive parameter type. That knowledge belongs next to the switch that writes the fields, not in every caller.

The first missing piece is a reader that mirrors `setValue`: `getValue`. It switches on the same `ComposeUtils.ordinalOf(this.type)` and returns an `Integer`, `Float`, `String` or `Boolean`, the same box `setValue` casts to. For an ordinal outside 0 to 6 it returns null, matching how `setValue` leaves everything unchanged in that case. This also gives the copying constructor a natural partner. `new AttributeValue(a, a.getValue())` yields an instance holding the same value, and I note that in the constructor's comment.

I keep switching on the ordinal rather than on the raw type code. The codes written by `parseAttributes` run from 1 to 7, and `setValue` lists ordinals 0 to 6. So `ordinalOf` probably maps code n to ordinal n - 1, but that still has to be checked in `ComposeUtils`. Staying on the same helper means getter, setter and parameter-type choice can never disagree, whatever that mapping turns out to be.

The second piece is the parameter type. Ordinals 0, 2 and 3 carry an int, so the setter is looked up with `Integer.TYPE`. Ordinals 1 and 6 carry a float and use `Float.TYPE`. Ordinal 5 uses `Boolean.TYPE`. `Method.invoke` unboxes the `Integer`, `Float` or `Boolean` that `getValue` returns, so no extra conversion is needed. For strings I look up `CharSequence.class` first, because setters like `setText` on views take a `CharSequence`. If that fails I fall back to `String.class` for hand-written setters that take a plain string. I do not chase boxed parameter types such as `Integer.class`. Attribute setters on views take primitives, and widening the search would only make failures harder to read.

The instance method `applyTo(Object target, String name)` builds the method name as "set" + name. It uses `getMethod`, so only public methods, including inherited ones, are found. That is deliberate. Calling `setAccessible` on arbitrary targets would reach past their API. A `NoSuchMethodException` becomes an `IllegalArgumentException` whose text names the target class, the setter and the parameter type tried. For strings the text lists both tried types.

An `IllegalAccessException` also becomes an `IllegalArgumentException`. For an `InvocationTargetException` I rethrow the setter's own `RuntimeException` or `Error` unchanged, so a failure inside the setter looks the same as if the caller had called it directly. Only a checked cause gets wrapped, in an `IllegalStateException`. An ordinal with no known parameter type is rejected up front with an `IllegalStateException` that includes the type code. Otherwise `getMethod` would be called with a null parameter class and fail with a confusing message.

The static `applyAttributes(Object target, HashMap map)` walks the entries of the same kind of map that `parseAttributes` fills and calls `applyTo` for each one. The map is raw in `parseAttributes`' signature, so I keep it raw here too. Existing callers pass whatever `HashMap` they already have without new generic warnings or casts. Each key is cast to `String` and each value to `AttributeValue`. A map holding anything else throws `ClassCastException`, which is the same contract `setValue` already uses for mismatched boxes. A null target throws `NullPointerException` on `getClass`, the same way the copying constructor treats a null argument.

Order of application follows the `HashMap`'s iteration order, which is unspecified. I state that in the method comment, because a target whose setters depend on each other should not rely on it. `parseAttributes` adds at most one entry per tag, and a repeated name replaces the earlier entry. So each name is applied exactly once, with the last value parsed for it.

Nothing in the parsing path changes. `parseAttributes` still produces the same single entry, with the same type codes, and still recycles the `TypedArray`. `setValue` keeps its behaviour exactly. The new code only adds reading and applying on top.

I extend the comment that describes the class so it mentions `getValue` and `applyAttributes`, and the comment on the `type` field so it mentions that `getValue` and `applyTo` also go through `ordinalOf`. The `parseAttributes` comment gains a sentence saying its map is what `applyAttributes` consumes. The imports gain `java.lang.reflect.Method`, `java.lang.reflect.InvocationTargetException` and `java.util.Map` for the entry cast.

A worked example: a tag with name "alpha" and a float of 0.5 at index 5 produces the entry "Alpha" with type 2, so `floatValue` is 0.5. Today that entry just sits in the map. With the new code, `applyAttributes(view, map)` looks up `setAlpha(float)` on the view's class and invokes it with 0.5f. A second example: name "label" with string "hi" at index 8 gives "Label" with type 5. On a target that has only `setLabel(String)`, the `CharSequence` lookup fails, the `String` lookup succeeds, and `setLabel("hi")` is called. On a target with neither, the call throws `IllegalArgumentException`, and the message names `setLabel` and both parameter types tried.

Tests should pin down several things. `getValue` must return the right box for each ordinal, including the two color codes and both float-backed codes. `new AttributeValue(a, a.getValue())` must round-trip every type. The `CharSequence`-then-`String` fallback must be covered. Missing setters must raise `IllegalArgumentException` rather than being silently skipped. A `RuntimeException` thrown inside a setter must reach the caller unwrapped. And a dimension entry at index 7 must arrive at the setter as the already-scaled float that `parseAttributes` stored.

@@ -2,7 +2,9 @@
  * Holds one typed custom attribute read from an XML resource. parseAttributes reads the current
  * tag's attributes through a styled TypedArray, keeps the last name and the last value seen, and
  * stores a single AttributeValue under the capitalized name. setValue then routes the boxed value
- * into the field that matches the type code.
+ * into the field that matches the type code. getValue reads the field back in the same box, and
+ * applyAttributes pushes every stored value into a target object by calling its public setter
+ * named "set" plus the capitalized name.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AttributeValue {
     public boolean booleanValue;
@@ -21,8 +26,8 @@
     public int intValue;
     public String stringValue;
     /**
-     * Type code written by parseAttributes. setValue does not switch on it directly but on
-     * ComposeUtils.ordinalOf(type).
+     * Type code written by parseAttributes. setValue, getValue and applyTo do not switch on it
+     * directly but on ComposeUtils.ordinalOf(type).
      */
     public int type;
 
@@ -31,7 +36,8 @@
 
     /**
      * Takes the type from the given instance; the getClass call throws NullPointerException if it
-     * is null. It then stores obj under that type.
+     * is null. It then stores obj under that type. Passing the same instance's getValue() as obj
+     * yields an instance holding the same value.
      */
     public AttributeValue(AttributeValue attributeValue, Object obj) {
         attributeValue.getClass();
@@ -41,7 +47,8 @@
 
     /**
      * At most one entry is produced per call, even when the tag carries several values. Nothing is
-     * put when either the name or the value is missing.
+     * put when either the name or the value is missing. The filled map is what applyAttributes
+     * expects.
      */
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap map) {
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), AttributeIds.CUSTOM_ATTRIBUTE);
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Calls applyTo on target for every entry of a map filled by parseAttributes. Keys must be
+     * Strings and values AttributeValues, otherwise ClassCastException is thrown. Entries are
+     * applied in the map's iteration order, which is unspecified.
+     */
+    public static void applyAttributes(Object target, HashMap map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ((AttributeValue) entry.getValue()).applyTo(target, (String) entry.getKey());
+        }
+    }
+
+    /**
      * Casts obj to the box expected for the current ordinal, so a mismatched box throws
      * ClassCastException. An ordinal outside 0 to 6 leaves every field unchanged.
      */
@@ -140,4 +159,87 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored value in the box setValue expects for the current ordinal, or null for
+     * an ordinal outside 0 to 6.
+     */
+    public final Object getValue() {
+        switch (ComposeUtils.ordinalOf(this.type)) {
+            case 0:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the public method "set" + name on target with the stored value. Strings look for a
+     * CharSequence parameter first and a String parameter second. A missing or inaccessible
+     * setter throws IllegalArgumentException; an exception thrown by the setter reaches the
+     * caller unwrapped when it is unchecked.
+     */
+    public final void applyTo(Object target, String name) {
+        Class<?> parameterType = parameterType();
+        if (parameterType == null) {
+            throw new IllegalStateException("Unknown attribute type " + this.type + " for " + name);
+        }
+        Class<?> targetClass = target.getClass();
+        String methodName = "set" + name;
+        Method method;
+        try {
+            method = targetClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            if (parameterType != CharSequence.class) {
+                throw new IllegalArgumentException(targetClass.getName() + " has no method " + methodName + "(" + parameterType.getName() + ")", e);
+            }
+            try {
+                method = targetClass.getMethod(methodName, String.class);
+            } catch (NoSuchMethodException e2) {
+                throw new IllegalArgumentException(targetClass.getName() + " has no method " + methodName + "(CharSequence) or " + methodName + "(String)", e2);
+            }
+        }
+        try {
+            method.invoke(target, getValue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot call " + methodName + " on " + targetClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(methodName + " failed on " + targetClass.getName(), cause);
+        }
+    }
+
+    private Class<?> parameterType() {
+        switch (ComposeUtils.ordinalOf(this.type)) {
+            case 0:
+            case 2:
+            case 3:
+                return Integer.TYPE;
+            case 1:
+            case 6:
+                return Float.TYPE;
+            case 4:
+                return CharSequence.class;
+            case 5:
+                return Boolean.TYPE;
+            default:
+                return null;
+        }
+    }
 }
